The pen popup assumes that the saved pen list holds exactly the four pen types in their usual order. If a type is missing, tapping it in the pen type grid crashes, and opening the popup on it starts with a blank pen. `getDefaultPen` picks by list position, so it can return another type's pen or throw.

Any non-empty saved list should work. Each stored pen should be found by its own type, and a missing type should get its normal default pen. An unrecognised type should fall back to the steel pen. Results for a complete, ordered list and for an empty one must not change.

Two pieces of code read the stored pens, and they disagree about what the list means. `createPenSettingView` copies the pens into `penInfoByType` under each pen's own type, so order does not matter there. `getDefaultPen` ignores the type field and takes `penList[0]` to `penList[3]` for the codes 34, 35, 37 and 45. The second reading is only right when all four pens are present, in that order, with nothing else in front of them.

The popup has its own version of the problem. `onPenTypeClick` turns the grid position into a type code, assigns `penInfoByType[selectedPenType]` to `currentPen`, and then dereferences `currentPen` with `!!` on the next line. If the map has no entry for that code, the lookup gives null and the tap throws a `NullPointerException`. The existing comment states the condition, that the map must hold the clicked type, but the lookup does nothing to ensure it.

Opening the popup fails more quietly. When the saved type has no pen in the map, `currentPen` becomes an empty `PenInfoModel()`. That object does not carry the type that was asked for, nor a chosen width or color. The first tap on another type then puts this blank pen into `penInfoByType` under whatever type it reports. From there it probably reaches the stored list when the popup closes, and one extra pen is enough to shift the positions that `getDefaultPen` relies on.

Take a stored list with three pens, of types 34, 35 and 45. Today `getDefaultPen(37)` reads `penList[2]` and returns the brush, while `getDefaultPen(45)` reads `penList[3]` and throws an index error. Tapping position 2 in the grid selects code 37, finds nothing in the map and crashes. With lookup by type, `getDefaultPen(45)` returns the stored brush. `getDefaultPen(37)` and the tap on position 2 both give a watercolor pen with width 10 and `colorPalette[4]`.

A second example is a list with all four pens behind one pen of some other type. Today `getDefaultPen(34)` returns that other pen, because it sits at index 0, and `getDefaultPen(35)` returns the steel pen. Nothing throws, so the user would simply write with the wrong settings. Matching on `getType()` gives the stored steel pen and the stored pencil.

The smallest fix would be a null check in the click handler, but then the tapped cell would have no pen to show, and `getDefaultPen` would still be wrong. I prefer to restore the condition where the map is filled. Once the stored pens are copied in, any of the four types still missing from `penInfoByType` gets its default pen. The click handler can then rely on the map, and the comment there can say why.

That requires building the default pen for a single type, whereas `createDefaultPens` only builds all four at once. I move the four constructor calls into `createDefaultPen(penType)` with their arguments unchanged, and let `createDefaultPens` map over `penTypes`, an array of 34, 35, 37 and 45 in grid order. `getDefaultPen` can use the same function instead of its own copy of the steel pen constructor call.

With that in place, the `when` in `onPenTypeClick` is redundant. The handler already receives `items`, the default pens that the grid is built from, and each of them knows its type, name and default width. Reading `items[position]` gives the same values as the branches: position 1, for example, yields type 35, width 6 and the same pencil name. This also removes one more place where the grid order is written out by hand. `defaultPenWidth` and `penTypeName` are still assigned on each click, so anything that reads them gets what it gets today.

The `else` branch of that `when` disappears, because a position outside `items` has no cell to click. The pens in `items` are display objects, and the handler only changes their checked flag. The pen being edited comes from `penInfoByType`, so the width read from `items[position]` remains the type's default and not something the user has picked. I must keep those objects apart, which is why the gaps in the map are filled with newly created pens and not with the ones in the grid.

In `getDefaultPen`, an empty list returns the steel pen for every type today, even for 35, and I keep that. For a non-empty list I search with `lastOrNull`, because the map lets a later pen of the same type replace an earlier one, and both readers should settle on the same pen. A type outside the four codes gets `penList[0]` today. With an ordered list that is the stored steel pen, so looking for type 34 gives the same result there and a sensible one for other lists.

`OfdFuncHelperKt` passes the result of `loadPenType()` straight into `getDefaultPen`, so the method must accept any saved code without throwing. Its signature and non-null return type stay as they are. In the popup, a saved type that is neither in the grid nor stored now opens on the steel pen instead of a blank one. This is a visible change, but the blank pen matched no cell worth editing, and it was also one way for a stray pen to get into the map.

I leave the storage side alone. The key, the list format and the way the list is written do not need to change, because a reader that looks at the type field can cope with any order. Pens of unfamiliar types already in storage stay in the map as well. Dropping them would be a decision about saved data that this problem does not call for. A default pen added for a missing type should be stored together with the others on dismissal, since the map is documented as saved whole by `savePenList`.

Several comments become false and have to follow the code. The one on `getDefaultPen` says that it chooses by list position and needs at least four stored pens. The ones on `penInfoByType`, `createPenSettingView` and `onPenTypeClick` speak only of stored pens, although a pen may now be a default. I also want the comment on `loadPenList` to say that the list can be incomplete or in any order, because that is the assumption that went wrong.

A test should store pens of types 34, 35 and 45 only, and check that `getDefaultPen` returns the stored brush for 45 and a watercolor pen of width 10 for 37. It should store the four pens in reverse order and expect each type to come back as itself. It should also pin the cases that must not move: an empty list gives the steel pen of width 6 for any type, and a complete, ordered list gives the same pens as before. For the popup, opening with the three-pen list and clicking position 2 should leave `currentPen` with type 37, `defaultPenWidth` at 10 and no exception.

@@ -132,7 +132,8 @@
 
     /**
      * Read by createPenSettingView and getDefaultPen; an empty result makes createPenSettingView
-     * fall back to the default pens.
+     * fall back to the default pens. A stored list may lack a type or hold its pens in any order,
+     * so both readers go by each pen's type and not by its position.
      */
     private fun loadPenList(): List<PenInfoModel> {
         return  PenInfoStore.getListData("PenInfoList", PenInfoModel::class.java)
@@ -149,8 +150,15 @@
     private val waterColorWidth = 10
 
     /**
+     * The pen type codes in the order of the pen type grid. The first one, the steel pen, stands
+     * in for a type code that is not listed here.
+     */
+    private val penTypes = intArrayOf(34, 35, 37, 45)
+
+    /**
      * Maps a pen type code to that type's pen settings; filled from storage in
-     * createPenSettingView, looked up on pen type clicks and saved whole by savePenList.
+     * createPenSettingView, which adds a default pen for each of penTypes that storage lacks,
+     * looked up on pen type clicks and saved whole by savePenList.
      */
     val penInfoByType = HashMap<Int, PenInfoModel>()
 
@@ -531,7 +539,7 @@
  /**
   * Loads pen state, builds the mode, color, pen type and width controls and wires their clicks.
   * The pen type grid lists a fresh default pen set for display only, while clicks switch
-  * currentPen to the stored pen in penInfoByType.
+  * currentPen to the pen of that type in penInfoByType, stored or default.
   */
  private  fun createPenSettingView(width: Int, height: Int): View {
       val resources = context.resources
@@ -551,11 +559,16 @@
           penInfoByType[penItem.getType()] = penItem
       }
 
-      // A type with no stored pen gets a blank PenInfoModel, which is not put into the map.
-      currentPen = penInfoByType[savedPenType]
-      if (currentPen == null) {
-          currentPen = PenInfoModel()
-      }
+      // A type that storage lacks gets its default pen, so each cell of the pen type grid has a
+      // pen to switch to.
+      for (penType in penTypes) {
+          if (penType !in penInfoByType) {
+              penInfoByType[penType] = createDefaultPen(penType)
+          }
+      }
+
+      // A saved type that is neither in the grid nor stored opens on the steel pen.
+      currentPen = penInfoByType[savedPenType] ?: penInfoByType[penTypes[0]]
       Log.d("tbz", "penInfoMode = $currentPen")
       val penSize = currentPen!!.getWidth().toInt()
       Log.d("tbz", "density = $density")
@@ -687,41 +700,39 @@
 
 
     /**
-     * Positions 0 to 3 match the pen type grid order that onPenTypeClick maps to codes 34, 35, 37
-     * and 45; all four start with colorPalette[4].
+     * One new default pen per entry of penTypes, in the same order; the pen type grid shows them
+     * by position.
      */
     private fun  createDefaultPens(): List<PenInfoModel> {
-        val defaultPens = ArrayList<PenInfoModel>()
-        val steelPen = PenInfoModel(0, 34, steelWidth.toFloat(), colorPalette[4], "钢笔")
-        val pencilPen = PenInfoModel(1, 35, pencilWidth.toFloat(), colorPalette[4], "铅笔")
-        val waterColorPen = PenInfoModel(2, 37, waterColorWidth.toFloat(), colorPalette[4], "水彩笔")
-        val brushPen = PenInfoModel(3, 45, brushWidth.toFloat(), colorPalette[4], "毛笔")
-        defaultPens.add(steelPen)
-        defaultPens.add(pencilPen)
-        defaultPens.add(waterColorPen)
-        defaultPens.add(brushPen)
-        return defaultPens
+        return penTypes.map { createDefaultPen(it) }
+    }
+
+    /**
+     * Builds a new pen with the type's default width and name and colorPalette[4]; a type that is
+     * not in penTypes gives the steel pen.
+     */
+    private fun createDefaultPen(penType: Int): PenInfoModel {
+        return when (penType) {
+            35 -> PenInfoModel(1, 35, pencilWidth.toFloat(), colorPalette[4], "铅笔")
+            37 -> PenInfoModel(2, 37, waterColorWidth.toFloat(), colorPalette[4], "水彩笔")
+            45 -> PenInfoModel(3, 45, brushWidth.toFloat(), colorPalette[4], "毛笔")
+            else -> PenInfoModel(0, 34, steelWidth.toFloat(), colorPalette[4], "钢笔")
+        }
     }
 
   /**
-   * Chooses by list position, not by each stored pen's type field, and needs at least four stored
-   * pens for types 35, 37 and 45; with nothing stored it builds a fresh steel pen.
+   * Returns the stored pen whose type field matches, or the type's default pen when storage lacks
+   * it. A type that is not in penTypes is treated as the steel pen, and with nothing stored the
+   * result is a fresh steel pen for every type.
    */
   fun getDefaultPen(penType: Int): PenInfoModel {
         val penList = this.loadPenList()
-        var defaultPen: PenInfoModel?
-        if (penList.size > 0) {
-            defaultPen = when (penType) {
-                34 -> penList[0]
-                35 -> penList[1]
-                37 -> penList[2]
-                45 -> penList[3]
-                else -> penList[0]
-            }
-        } else {
-            defaultPen = PenInfoModel(0, 34, this.steelWidth.toFloat(), this.colorPalette[4], "钢笔")
-        }
-        return defaultPen
+        if (penList.isEmpty()) {
+            return createDefaultPen(penTypes[0])
+        }
+        val wantedType = if (penType in penTypes) penType else penTypes[0]
+        // The last match wins, as it does when createPenSettingView fills penInfoByType.
+        return penList.lastOrNull { it.getType() == wantedType } ?: createDefaultPen(wantedType)
     }
 
     /**
@@ -826,38 +837,16 @@
     }
 
     /**
-     * Puts the pen being left back under its type, switches currentPen to the stored pen for the
-     * clicked position, then refreshes the color and width grids to that pen's values.
+     * Puts the pen being left back under its type, switches currentPen to the pen in penInfoByType
+     * for the clicked type, then refreshes the color and width grids to that pen's values. items
+     * are the default pens the grid shows, so they supply the type, name and default width.
      */
     private fun onPenTypeClick(penSettingWindo: PenSettingWindow, items: List<PenInfoModel>, colorAdapter: ColorAdapter, penWidthAdapter: PenWidthAdapter,parent: AdapterView<*>, view: View, position: Int,  id: Long){
         var currentPen = penSettingWindo.currentPen!!
         penSettingWindo.penInfoByType.put(currentPen.getType(),penSettingWindo.currentPen!!)
-        var selectedPenType = 34
-        when(position){
-            0 ->{
-                penSettingWindo.defaultPenWidth = penSettingWindo.steelWidth
-                penSettingWindo.penTypeName = "钢笔"
-            }
-             1->{
-                selectedPenType = 35
-                penSettingWindo.defaultPenWidth = penSettingWindo.pencilWidth
-                penSettingWindo.penTypeName = "铅笔"
-            }
-            2->{
-                selectedPenType = 37
-                penSettingWindo.defaultPenWidth = penSettingWindo.waterColorWidth
-                penSettingWindo.penTypeName = "水彩笔"
-            }
-            3 ->{
-                selectedPenType = 45
-                penSettingWindo.defaultPenWidth = penSettingWindo.brushWidth
-                penSettingWindo.penTypeName = "毛笔"
-            }
-          else ->{
-              penSettingWindo.defaultPenWidth = penSettingWindo.steelWidth
-              penSettingWindo.penTypeName = "钢笔"
-          }
-        }
+        val clickedPen = items[position]
+        penSettingWindo.defaultPenWidth = clickedPen.getWidth().toInt()
+        penSettingWindo.penTypeName = clickedPen.getName()
 
         // Leaves exactly one type flag set, the clicked one, before the grid redraws.
         for ((index,item) in items.withIndex()) {
@@ -865,8 +854,8 @@
         }
         (penSettingWindo.penTypeGridView.adapter as PenTypeAdapter).notifyDataSetChanged()
 
-        // The map must hold the clicked type; after the defaults path all four types are present.
-        penSettingWindo.currentPen = penSettingWindo.penInfoByType[selectedPenType]
+        // createPenSettingView gave every type in the grid an entry, so the lookup finds a pen.
+        penSettingWindo.currentPen = penSettingWindo.penInfoByType[clickedPen.getType()]
         colorAdapter.setSelectedIndex(penSettingWindo.indexOfColor(  penSettingWindo.currentPen!!.getColor()) )
         colorAdapter.notifyDataSetChanged()
         penWidthAdapter.updateWidths( penSettingWindo.createPenWidths( penSettingWindo.currentPen!!.getType()),  penSettingWindo.currentPen!!.getWidth().toInt())
